Callers that care about one E2E configuration parameter, for example one named "DataID", have only one option today: fetch the whole parameter list for a profile or the state machine and search it themselves. That builds every parameter, checking every search location and enum mapping along the way, and it fails an assertion when the root defines no parameters at all. We want a lookup by parameter name that gives back just that parameter when a ConfigParam entry carries it. It should report plainly that nothing matched instead of failing. Existing behaviour of the full listing must stay as it is.

The retriever reads E2E settings from data-model paths under "E2E<infix>.E2EConfig". For configuration parameters there is only one public entry point, getE2EProperties. It walks ConfigParam001, ConfigParam002 and so on. For each index it asks getHighestPropertyVersion for the highest version of "<id>.Name", stops at the first index with no version, and for every index before that calls getE2EProperty. That private method builds the full object: search locations, data type, enum mapping and name. The loop ends with an assertion that the result is not empty.

I see two costs when a caller wants a single parameter. First, every parameter is fully built. getSystemDescriptionSearchLocations asserts that each mapping splits into exactly two dot-separated parts, and parseEnumMappings asserts that each entry has exactly one arrow. A malformed entry on an unrelated parameter therefore aborts a lookup that never needed it. Second, the non-empty assertion makes "this root has no parameters" an error, and a lookup should treat that as an ordinary answer. Properties builds retrievers both for the "SM" root and for each profile name, so a lookup by name fits both.

What I want is a public method that takes a parameter name and returns an Optional of E2ESystemDescriptionProperty. It is present when some ConfigParam entry's Name equals the argument and empty otherwise. Only the matching entry is built. The file already uses Optional for getProfileShortName and for versions, so an Optional fits here better than null or an assertion.

The walk over ConfigParam indices is exactly what both methods need, so I pull it into a private helper, getConfigParameterVersions. It returns a LinkedHashMap from parameter ID to the PropertyVersion found for its Name. The loop, the ".Name" probe with its comment, the break on the first missing version and the three-digit IDs move there unchanged. A LinkedHashMap keeps index order, so getE2EProperties can iterate the entries and call getE2EProperty as before, and the lookup can take the first match. The map types are already imported. I only need java.util.Map for Map.Entry.

I considered two other ways. One is to call getE2EProperties and filter. That keeps both costs I want to avoid, and the resulting property's accessors live in another class that I would rather not depend on. The other is to copy the while loop into the new method. That would leave two copies of the gap and stop rules, and they could drift apart. With one helper, both methods are guaranteed to see the same set of parameters. The lookup compares names using getParameterName, which reads "<id>.Name" at the version the helper found, so nothing outside this file is needed.

getE2EProperties keeps its result, its order and its assertion message. Only the timing of reads changes. Today it probes a parameter's version and builds it before probing the next index. Afterwards it probes all indices first and then builds them in the same order. Probing only checks path validity and reads nothing that could fail, so the same assertions fire in the same order. The one difference is that a failing search-location or enum assertion on ConfigParam002 now happens after ConfigParam003 onward have been probed. A caller cannot observe that. Its javadoc about the gap rule stays true, and the new helper's javadoc repeats that rule.

The comparison is an exact, case-sensitive String.equals, with the argument as the receiver. The stored names are what the generator uses elsewhere, and folding case would let two different parameters collide. A null argument therefore throws NullPointerException, and I say so in the javadoc rather than quietly returning empty. If two entries carry the same Name, the lower index wins, because the loop breaks on the first match. That follows from walking the map in order, and I document it too.

Take an example. Under "E2EP01.E2EConfig", ConfigParam001 has Name "DataID" and ConfigParam002 has Name "Offset", both at version 1, and nothing exists at ConfigParam003. Today, getting the Offset parameter means calling getE2EProperties, which builds both parameters, and then searching the collection. With the lookup, findE2EProperty("Offset") probes three indices, reads both names, and builds only ConfigParam002 at version 1. findE2EProperty("offset") returns empty because the case differs. If ConfigParam001 had an EnumMapping entry "ON" without an arrow and DataType "enum", getE2EProperties would fail the format assertion. findE2EProperty("Offset") would not, because ConfigParam001 is never built. findE2EProperty("DataID") would still fail, which is right, since that is the broken parameter being asked for.

Now take the state machine root "E2ESM.E2EConfig" with no ConfigParam001 Name at all. getE2EProperties still fails with "No property for SM found.", while findE2EProperty of any name returns an empty Optional. The gap rule applies to both. If ConfigParam002 is missing, a parameter at ConfigParam003 is not found by the lookup either, just as it is absent from the full list. Reusing the helper is what keeps those two answers consistent.

Nothing else has to change. The lines in Properties call getE2EProperties, getProfileShortName, getIsMethodProfile and getMaxValidMaxDeltaCounter, and all of them keep their signatures and results. E2ESystemDescriptionProperty is still built through the same private getE2EProperty with the same arguments. The class header comment describes getE2EProperties walking the ConfigParam entries, so I extend it with a sentence about the lookup and its lack of an assertion.

A test should cover several cases. The lookup finds a parameter by its exact name at its highest version. It returns empty for a name in the wrong case and for a root without parameters, without asserting. It returns the lower-indexed entry when names repeat. It does not see parameters past a gap in the numbering. It does not trip on malformed mappings of parameters it does not build. Alongside these, a regression case should check that getE2EProperties still returns all parameters in index order and still asserts on an empty root.

@@ -5,7 +5,8 @@
  * retrievers share this lookup and differ only in how the raw string is converted. They fall back
  * to a caller default when no version or path is valid. getE2EProperties walks numbered
  * ConfigParam entries to build the full parameter list, each with search locations, data type,
- * enum mapping and name.
+ * enum mapping and name. findE2EProperty walks the same entries but builds only the parameter
+ * whose Name matches, and reports an absent parameter as empty instead of failing an assertion.
  */
 package eb.tresos.e2exf.generator.input.properties;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 
 public class E2EPropertiesRetriever {
@@ -128,24 +130,35 @@
 	 */
 	public Collection<E2ESystemDescriptionProperty> getE2EProperties() {
 		Collection<E2ESystemDescriptionProperty> output = new LinkedList<>();
-		int configParamIndex = 1;
-		while (true) {
-			String parameterID = getConfigParameterID(configParamIndex);
-			// All parameters have a name, so this is a suitable identifier
-			Optional<PropertyVersion> configParamVersion = getHighestPropertyVersion(
-					parameterID + ".Name");
-			if (!configParamVersion.isPresent()) {
-				break;
-			}
-			E2ESystemDescriptionProperty property = getE2EProperty(parameterID,
-					configParamVersion.get());
-			output.add(property);
-			++configParamIndex;
+		for (Map.Entry<String, PropertyVersion> configParam : getConfigParameterVersions()
+				.entrySet()) {
+			output.add(getE2EProperty(configParam.getKey(), configParam.getValue()));
 		}
 		Assert.assertTrue(
 				"E2E profile Properties (AdjacentLayer.properties): No property for " + identifier
 						+ " found.",
 				output.size() > 0);
+		return output;
+	}
+
+	/**
+	 * Looks up one parameter by its Name value, compared exactly and case-sensitively; a null name
+	 * throws NullPointerException. Only the matching parameter is built, so search locations and
+	 * enum mappings of other parameters are neither read nor checked. The same unbroken run of
+	 * ConfigParam entries as in getE2EProperties is searched; if two entries share a name, the one
+	 * with the lower index wins. Unlike getE2EProperties, finding nothing is not an error.
+	 */
+	public Optional<E2ESystemDescriptionProperty> findE2EProperty(String parameterName) {
+		Optional<E2ESystemDescriptionProperty> output = Optional.empty();
+		for (Map.Entry<String, PropertyVersion> configParam : getConfigParameterVersions()
+				.entrySet()) {
+			String parameterID = configParam.getKey();
+			PropertyVersion parameterVersion = configParam.getValue();
+			if (parameterName.equals(getParameterName(parameterID, parameterVersion))) {
+				output = Optional.of(getE2EProperty(parameterID, parameterVersion));
+				break;
+			}
+		}
 		return output;
 	}
 
@@ -231,6 +244,28 @@
 		return xPathToParameterName.getXPathValue();
 	}
 
+	/**
+	 * Maps ConfigParam001, ConfigParam002 and so on to the highest version of their Name property,
+	 * in index order. It stops at the first index with no version, so a gap hides every later
+	 * parameter.
+	 */
+	private LinkedHashMap<String, PropertyVersion> getConfigParameterVersions() {
+		LinkedHashMap<String, PropertyVersion> output = new LinkedHashMap<>();
+		int configParamIndex = 1;
+		while (true) {
+			String parameterID = getConfigParameterID(configParamIndex);
+			// All parameters have a name, so this is a suitable identifier
+			Optional<PropertyVersion> configParamVersion = getHighestPropertyVersion(
+					parameterID + ".Name");
+			if (!configParamVersion.isPresent()) {
+				break;
+			}
+			output.put(parameterID, configParamVersion.get());
+			++configParamIndex;
+		}
+		return output;
+	}
+
 	private static String getConfigParameterID(int parameterIndex) {
 		return appendThreeDigitIndex("ConfigParam", parameterIndex);
 	}
